The test for continueWithTask promises that the returned task takes the outcome of the task the continuation hands back, but it only checks the success path. Nothing shows that a later failure or cancellation of that task reaches the result, or that the result stays pending before the source completes. A regression there would pass unnoticed. The tests should cover these outcomes too.

continueWithTaskTakesOutcomeOfReturnedTask sets up a source and an inner TaskSource and chains them with continueWithTask. It completes the source with "a", asserts that the result is not yet complete, completes inner with "b", and asserts that the result's value is "b". The name claims the result takes the outcome of the returned task, but an outcome can also be a failure or a cancellation, and neither is exercised. The test also never checks the result before the source itself completes. A continuation that ran too early would still pass. And it reads getResult without first asserting complete, so the last step mixes two checks into one.

The success test needs to pin the pending state at both stages. I assert !result.complete right after chaining, before the source has a value. Then I assert result.complete before reading the value, so a failure says which part broke. Today, completing the source with "a" leaves the result pending. Completing inner with "b" should make complete true and give "b". Both expectations already hold for correct code, so this sharpens the test and loosens nothing.

For the other outcomes I would rather add a separate test placed after continuationFailures than grow the success test into a long sequence, because a failure then points straight at the broken outcome. The helpers already show the tools. failed() builds a task with TaskImpl.fail, and TaskImpl.cancel plus the canceled field are used in the onSuccessTask test. So a pending inner task can be failed or canceled directly through its task field, the same way failed() does it.

The new test covers three cases. In the first, the continuation on done(1) returns a pending task, and the result must stay incomplete until that task fails with an IOException. After that, getException must be the same IOException and canceled must be false. I expect the exception to pass through unchanged, as it does in the first assertion of continuationFailures, where the cause ends up on the result. Probably the same copying handles a returned task, but the test is what pins that down. In the second, a pending returned task is canceled, and the result must be canceled and not merely failed. The onSuccessTask test already checks this for an already-canceled task, and onSuccessTask is probably built on continueWithTask. The third case returns an already-failed task from failed(cause), and the result must carry cause at once, which with the IMMEDIATE executor means on the same call.

The edge I care about most is timing. With the pending variants, the assertion that complete is false right after chaining catches an implementation that reads the returned task's state once and never listens for its completion. Such code would leave the result stuck, or copy a stale null outcome, while the already-completed case alone would still pass. Nothing outside this test class needs to change.

@@ -42,9 +42,11 @@
         // The continuation picks inner only when the source result is "a". The returned task then
         // stays pending until inner finishes, and takes inner's result.
         TaskImpl result = (TaskImpl) source.task.continueWithTask(now, t -> ((Task) t).getResult().equals("a") ? inner.task : null);
+        assertFalse(result.complete);
         source.setResult("a");
         assertFalse(result.complete);
         inner.setResult("b");
+        assertTrue(result.complete);
         assertEquals("b", result.getResult());
     }
 
@@ -60,6 +62,27 @@
         assertSame(error, wrapper.getCause());
         Exception npe = done(1).continueWithTask(now, t -> null).getException();
         assertEquals("Continuation returned null", npe.getMessage());
+    }
+
+    @Test
+    public void continueWithTaskTakesFailureAndCancellationOfReturnedTask() {
+        IOException cause = new IOException();
+        TaskSource failing = new TaskSource();
+        // A returned task that fails later hands its exception to the result unchanged, and the
+        // result stays pending until then.
+        TaskImpl failedResult = (TaskImpl) done(1).continueWithTask(now, t -> failing.task);
+        assertFalse(failedResult.complete);
+        failing.task.fail(cause);
+        assertSame(cause, failedResult.getException());
+        assertFalse(failedResult.canceled);
+        TaskSource canceling = new TaskSource();
+        // A returned task that is canceled later cancels the result instead of failing it.
+        TaskImpl canceledResult = (TaskImpl) done(1).continueWithTask(now, t -> canceling.task);
+        assertFalse(canceledResult.complete);
+        canceling.task.cancel();
+        assertTrue(canceledResult.canceled);
+        // A returned task that has already failed fails the result at once.
+        assertSame(cause, done(1).continueWithTask(now, t -> failed(cause)).getException());
     }
 
     @Test
